In the log browser dialog, the device Back key closes the whole dialog even when the user is several folders deep. Only tapping the "<<Back" row climbs a level, and that row may be scrolled out of view. Back should go up one folder while a subfolder is shown and close the dialog only from the top level, so that browsing nested logs doesn't mean starting over.

Climbing a level exists today only as part of the row tap. When the tapped entry carries the name in BACK_ITEM_FILE_NAME, the handler takes its parent as the shown directory, takes the grandparent as the target, and refills logFiles from there. The Back key has no link to that path, so it gets the stock Dialog behaviour and cancels. Someone looking at logDir/a/b who presses Back loses the dialog, although what they probably want is logDir/a.

The climb has to be reachable from two places, so I move it out of the handler into a private method, climbFrom, which takes the shown directory and reports whether it moved. Copying the block into a key handler would leave two versions of the rule that decides whether the target still needs a back entry. Simulating a click on row 0 would avoid the copy, but it could not tell me whether anything happened, and I need that answer. I also considered a field for the current directory, but the list already holds it: in a subfolder the first entry is built under the shown directory, so its parent is exactly what the climb needs. A second piece of state could drift from logFiles.

Take logDir/a/b, where the first entry is logDir/a/b/<<Back. At present Back closes the dialog. With the change, climbFrom receives logDir/a/b, lists logDir/a, and keeps a back entry because that path differs from the log root. A second press receives logDir/a, lists logDir without a back entry, and a third press finds no marker at the top and falls through to super.onBackPressed(). Tapping the row gives the same listings as before, since the existence checks and the root comparison are carried over with the same meaning.

The awkward case is a shown directory, or its parent, that has been deleted in the meantime. A tap on the row does nothing then, and that stays. For the key, doing nothing would trap the user, so when climbFrom returns false the dialog closes as it does today. An empty list must not be indexed, so an empty log root goes straight to closing. I also keep the test that the marker is not a real directory, which matches how the tap tells the two apart. Calling super rather than dismiss() leaves the dialog's cancelable setting in charge at the top level.

The debug log item that opens this dialog only constructs it and sets a listener, so it needs no change; the listener is not involved in climbing. A test should pin three things: Back from two levels down lands one level up with the marker still first, Back from one level down lands on the root without it, and Back at the root or in a deleted folder closes the dialog.

@@ -100,22 +100,7 @@
                     // shown directory and the grandparent is the target.
                     File dirFile = file.getParentFile();
                     // If the shown directory or its parent no longer exists, the tap does nothing.
-                    if (dirFile != null && dirFile.exists()) {
-                        File lastParentFile = dirFile.getParentFile();
-
-                        if (lastParentFile != null && lastParentFile.exists()) {
-                            // The back entry is kept unless the target is the log root. From
-                            // logDir/a/b you go to logDir/a and keep back; from logDir/a you go to
-                            // logDir and lose it.
-                            boolean checklastParent = !lastParentFile
-                                    .getAbsolutePath().equals
-                                            (FileStorageManager.getLogDir().getAbsolutePath());
-                            logFiles.clear();
-                            logFiles.addAll(getAllLogFiles(
-                                    lastParentFile, checklastParent));
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    climbFrom(dirFile);
                 } else {
                     if (logListener != null) {
                         logListener.logFile(file);
@@ -142,6 +127,38 @@
         vTitle.setTextColor(theme.color(net.fennora.sytaren.system.R.color.C_Pop_Text_Title));
         lv_which_log.setSelector(theme.drawable(getContext(),
                 net.fennora.sytaren.system.R.drawable.theme_phone_selector_list_item_bg));
+    }
+
+    /**
+     * Shows the parent of shownDir. Returns false, leaving the list as it is, if either is gone.
+     */
+    private boolean climbFrom(File shownDir) {
+        File lastParentFile = shownDir == null ? null : shownDir.getParentFile();
+        if (lastParentFile == null || !shownDir.exists() || !lastParentFile.exists()) {
+            return false;
+        }
+        // The back entry is kept unless the target is the log root. From logDir/a/b you go to
+        // logDir/a and keep back; from logDir/a you go to logDir and lose it.
+        boolean checklastParent = !lastParentFile.getAbsolutePath()
+                .equals(FileStorageManager.getLogDir().getAbsolutePath());
+        logFiles.clear();
+        logFiles.addAll(getAllLogFiles(lastParentFile, checklastParent));
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Climbs one level while a subfolder is shown; otherwise closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only subfolder listings start with the back entry, and its parent is the shown directory.
+        File first = logFiles.isEmpty() ? null : logFiles.get(0);
+        boolean inSubfolder = first != null && !first.isDirectory()
+                && first.getName().equals(BACK_ITEM_FILE_NAME);
+        if (!inSubfolder || !climbFrom(first.getParentFile())) {
+            super.onBackPressed();
+        }
     }
 
     public void setListener(LogListener logListener) {
